The user selection screen can stay open after it has been told to close. If a pop-back event arrives while the activity is stopped, for example because the user pressed Home just before it came, the event is ignored and the screen is still there when the user returns, although its work is done.

A pop-back event that arrives at any time between the first start of the activity and its destruction should close the screen. Closing should happen only once, even if more events follow. A failed stream should still not close the screen, and it should be picked up again on the next start, as it is today.

The activity subscribes to `viewModel.getPopBackStack()` in `onStart` and calls `compositeDisposable.clear()` in `onStop`. Between a stop and the next start nobody in this activity is listening. The header comment describes this as intended, since the activity "reacts only while started", but a request to close a screen is not something that only matters while the screen is on display.

The cause is therefore the lifetime of the subscription, not what it does with an event. There is a second, smaller way to lose an event: `observeOn(schedulerProvider.main())` queues the call to `finish()`, so an event emitted just before the stop can be waiting on the main scheduler when `clear()` disposes the subscription, and it is dropped too. Whether a later subscriber would receive a missed event depends on the stream. It probably does not replay, because a replayed pop-back would close a newly opened screen immediately.

Take a user who starts the screen, presses Home, and then has one pop-back event arrive. Today `onStop` has cleared the subscription, the event reaches nothing here, and on return `onStart` subscribes afresh and waits for an event that has already passed. With the new lines `popBackDisposable` is still active during the stop, so the event calls `finish()` at once. When the user comes back to the app, the selection screen is gone.

The obvious move is to subscribe in `onCreate` and dispose in `onDestroy`, but that would quietly lose something. The error handler is empty, so an error ends the subscription without any visible effect, and today the next `onStart` repairs that by subscribing again. With a single subscription made in `onCreate`, one error would leave the screen deaf until it is destroyed. I therefore keep the subscribing in `onStart`, skip it while the existing subscription is active, and move only the disposal to `onDestroy`.

To know whether the subscription is active I need the `Disposable` itself. A `CompositeDisposable` still holds a subscription that has terminated, so its size would say nothing useful, whereas the disposable returned by `subscribe` reports `isDisposed` as true after an error or completion. Take a stream that fails during the first start, followed by a stop and a start. Today the second start adds a new subscription. With the new lines `isDisposed` is true at that point, the early return is not taken, and a new subscription is made as well. If the stream has not failed, `isDisposed` is false and the second start leaves the single subscription alone, so events are never handled twice through duplicates.

I also considered remembering the event while stopped and finishing in the next `onStart`. That would bring the finished screen back for a moment before it slides away, and it needs an extra flag. Calling `finish()` on a stopped activity is allowed and is not subject to the saved-state restriction that applies to fragment transactions, so finishing immediately is simpler and gives the better result.

The longer lifetime makes one overlap more likely. The user can leave with the back button, and an event can still arrive after that but before `onDestroy`. The overridden `finish()` also sets the exit transition through `overridePendingTransition`, so running it a second time is at best pointless. The subscriber therefore checks `isFinishing` first, which also covers two events in quick succession. I put the check on the subscriber's path and leave `finish()` itself as it is for everyone else who calls it.

One assumption has to be checked. The header calls the stream shared, and the subscriber closes the screen on any event it receives. If another screen could open on top of this one and publish its own pop-back, this activity would now close as well. That is probably not the case for a selection screen that does its work and then leaves, but it is worth confirming who publishes. An instance that the system destroys in the background still cannot hear an event, and solving that would need state kept outside the activity.

A test can replace the injected `SchedulerProvider` with one that runs work immediately and feed the view model from a subject. It should pin down that an event during the started state finishes the activity, that an event after moving to the stopped state does so too, and that stopping and starting leaves exactly one observer on the subject. It should also check that an error does not finish the activity and that the next start subscribes again, and that no observer remains after destruction.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user selection layout and finishes itself when the shared pop-back stream delivers an
  * id that is not its own fragment. Injection and view model lookup happen in onCreate. The
- * subscription is added in onStart and cleared in onStop, so the activity reacts only while
- * started.
+ * subscription is made in onStart and kept until onDestroy, so an event that arrives while the
+ * activity is stopped still closes it. A later onStart subscribes again only if the earlier
+ * subscription has ended.
  */
 package com.dalvato.notifyforreddit.ui
 
@@ -18,13 +19,13 @@
 import com.dalvato.notifyforreddit.utils.setOrientationForDeviceType
 import com.dalvato.notifyforreddit.utils.SchedulerProvider
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import javax.inject.Inject
 
 class SelectUserActivity : AppCompatActivity() {
 
-    private val compositeDisposable = CompositeDisposable()
+    private var popBackDisposable: Disposable? = null
     private lateinit var binding: ActivitySelectUserBinding
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -55,17 +56,38 @@
 
     override fun onStart() {
         super.onStart()
+        observePopBackStack()
+    }
+
+    /**
+     * Keeps one subscription running while the activity is stopped, because an event that arrives
+     * in the background has to close the screen as well. A subscription that has ended through an
+     * error or completion is replaced on the next start.
+     */
+    private fun observePopBackStack() {
+        val isObserving = popBackDisposable?.isDisposed == false
+        if (isObserving) {
+            return
+        }
 
         // Finish runs on the main scheduler, and an error silently ends the subscription instead
         // of closing the screen.
-        compositeDisposable.add(
-            viewModel.getPopBackStack()
-                .observeOn(schedulerProvider.main())
-                .subscribe(
-                    { finish() },
-                    {}
-                )
-        )
+        popBackDisposable = viewModel.getPopBackStack()
+            .observeOn(schedulerProvider.main())
+            .subscribe(
+                { finishIfNeeded() },
+                {}
+            )
+    }
+
+    /**
+     * Events can still arrive between finish and onDestroy, and those must not finish the activity
+     * a second time.
+     */
+    private fun finishIfNeeded() {
+        if (!isFinishing) {
+            finish()
+        }
     }
 
     override fun finish() {
@@ -76,9 +98,9 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
-    override fun onStop() {
-        // Clearing keeps the CompositeDisposable reusable when onStart subscribes again.
-        compositeDisposable.clear()
-        super.onStop()
+    override fun onDestroy() {
+        // Null when the activity is destroyed without ever having been started.
+        popBackDisposable?.dispose()
+        super.onDestroy()
     }
 }
